Checking saved account data holds the account manager's mutex longer than the check needs. The final step trims the supplied tag and compares it with the stored account name, and this happens while the mutex is still locked, although it touches no shared state. Any other coroutine that needs the same mutex waits for that string work too.

Please keep the mutex only for the restore and for reading the manager's state. Every input must still give the same outcome, the stored account name must still be read only after the earlier checks pass, and the mutex must be released on every path.

Today invoke() locks cache.mutex and then evaluates one large try expression whose value is the ComparisonOutcome. That expression restores the cache if it has not loaded, checks the state, compares versions and the account id, reads cache.accountName, and finally compares tag.trim().toString() with it. The finally block unlocks only after all of this has finished, so the trim and the string comparison always run inside the critical section when the check gets that far.

The mutex belongs to the manager passed in, not to this object, so its holding time matters to more than one caller. Both the account session manager, which passes itself, and the classroom repository, which passes its token store, run this check. Whatever else locks the same mutex probably includes the manager's own state changes, and those wait for us. The work I can take out is small for each call, and I do not claim a measured gain. It is still the one part of the check that has no reason to be there: tag belongs to this object, and stored is already a local value when the comparison starts.

I want the locked section to end with the read of cache.accountName. The try expression will therefore produce the stored name instead of the outcome, and the cases that are decided earlier will return directly from inside it. A Kotlin return inside try still runs the finally block, so each early exit unlocks exactly once, as does a restore that throws. After the finally block, the function decides between MISMATCH and MATCH without the lock.

I considered copying all the values under the lock and making every decision afterwards, which would shorten the locked section a little further. That would read cache.accountName even when the state is busy or the version has moved, and the present code never does so. The read may be costly or may fail, which I would have to check in the manager, so an unconditional read could cost more than the comparisons it frees. The checks that guard it are cheap by comparison and stay where they are. I also rule out reading the state before locking, because the version, the credential and the name have to come from one consistent moment.

The order of decisions has to survive the flattening. A busy state or a status other than SAVED_UNVERIFIED gives UNAVAILABLE before any version is compared, and joining the two conditions with || keeps their order and short-circuiting. The separate null test on the account id can go, because a null current?.accountId is never equal to the non-null name and so still gives CHANGED. A missing stored name still gives UNAVAILABLE, now through the elvis operator.

Take a settled state whose versions equal timeout, an account id equal to name, a tag of " class7b " and a stored name of "class7b". The present lines trim the tag to "class7b", find it equal and give MATCH, all before mutex.unlock(null) runs. The new lines leave the try with stored set to "class7b", unlock, and then reach the same MATCH. With a stored name of "class8a", both give MISMATCH. If there is no current account, both give CHANGED and neither reads cache.accountName.

Moving the last comparison past the unlock does not make the answer any staler for the caller. The present code also unlocks before the caller receives the outcome, so the manager could already change in between. Nothing suspends after the unlock in the new order either. The comment above the lock says that it covers the restore and every read, which remains true, but it should now also say that the name comparison waits until the lock is released.

A test should pin down each outcome with the same inputs before and after, including a tag with surrounding spaces and a missing account. It should also assert that the mutex is unlocked after each early return and after a restore that throws, since those are the paths whose control flow changes. A manager whose accountName getter counts its reads would confirm that the name is still left alone when the state, version or account id check fails.

@@ -12,42 +12,35 @@
     suspend fun invoke(): ComparisonOutcome {
         val mutex = cache.mutex
         // The lock covers the restore and every read, and the finally block releases it even when
-        // a step throws.
+        // a step returns early or throws. Comparing the names waits until the lock is released, so
+        // that other users of the mutex are not held up by it.
         mutex.lock()
-        return try {
+        val stored = try {
             if (!cache.hasLoaded) {
                 cache.restoreOnStart()
             }
             val state = cache.stateFlow.value as AccountStoreState
-            if (isBusyState(state)) {
-                ComparisonOutcome.UNAVAILABLE
-            } else if (state.status != CacheStatus.SAVED_UNVERIFIED) {
-                ComparisonOutcome.UNAVAILABLE
-            } else if (!isEqual(state.savedVersion, timeout) ||
+            if (isBusyState(state) || state.status != CacheStatus.SAVED_UNVERIFIED) {
+                return ComparisonOutcome.UNAVAILABLE
+            }
+            if (!isEqual(state.savedVersion, timeout) ||
                 !isEqual(cache.version, timeout)
             ) {
-                ComparisonOutcome.CHANGED
-            } else {
-                // A missing account or a different account id also counts as CHANGED.
-                val current = cache.credentialFlow.value as Account?
-                val accountId = current?.accountId
-                if (accountId == null) {
-                    ComparisonOutcome.CHANGED
-                } else if (accountId != name) {
-                    ComparisonOutcome.CHANGED
-                } else {
-                    val stored = cache.accountName
-                    if (stored == null) {
-                        ComparisonOutcome.UNAVAILABLE
-                    } else if (tag.trim().toString() != stored) {
-                        ComparisonOutcome.MISMATCH
-                    } else {
-                        ComparisonOutcome.MATCH
-                    }
-                }
+                return ComparisonOutcome.CHANGED
             }
+            // A missing account or a different account id also counts as CHANGED.
+            val current = cache.credentialFlow.value as Account?
+            if (current?.accountId != name) {
+                return ComparisonOutcome.CHANGED
+            }
+            cache.accountName ?: return ComparisonOutcome.UNAVAILABLE
         } finally {
             mutex.unlock(null)
+        }
+        return if (tag.trim().toString() != stored) {
+            ComparisonOutcome.MISMATCH
+        } else {
+            ComparisonOutcome.MATCH
         }
     }
 }
